The playback channel-pick test only ever uses a single device, so it says nothing about picking from several devices. In practice a user can tick channels under more than one device in the playback list. Those picks should count together against the limit of four. The same channel number on two devices should be two separate picks, and unpicking one should leave the other ticked.

Nothing checks either of these today, and nothing checks that picking an already picked channel drops it again. Please extend the tests to cover these behaviours so a regression in the pick list shows up.

The present test builds one group, "nvr" with six channels, and drives everything through group index 0. It picks five times, checks that the fifth is refused, then replaces the group and unpicks index 1. It does this to show that an unpick finds the channel by device and number rather than by object identity.

The `ticked` helper is hard-wired to group 0: it calls `adapter.getChildView(0, child, false, null, list)`. So even reading the checkbox of a second group is impossible without changing the helper. That is the main reason the suite stops at one device.

The weakness this leaves is real for the adapter's job. The header comment says the pick list holds at most four channels and that channels are matched by device and number. With one device, matching "by number" and matching "by device and number" cannot be told apart. An adapter that compared only the channel index would pass the existing test unchanged. Equally, nothing shows that picks of different groups share one limit rather than four per group.

I want a second test with two groups, "nvr" and "dvr", each with four channels from `device`. It picks index 0 and 1 in both groups. That gives four entries in `getmSyncListChildList()`, and `getPlayChannelStatus()` is true. CH1 and CH2 of group 1 must read as ticked.

A fifth pick, index 2 of group 1, must be refused. The list stays at four and that row's checkbox stays clear. This is what proves the limit counts across devices: a per-group limit would accept it, since group 1 holds only two picks.

The same test then unpicks index 0 of group 0. The list must drop to three and the status must turn false, which the header already says happens once one is dropped. The row for group 0 child 0 must be clear, while group 1 child 0, which has the same channel number 0 and label "CH1", must stay ticked. An adapter that matched by number alone would either remove the wrong entry or clear both rows. This assertion pins that down.

A third, small test covers the toggle the header describes. Picking index 2 of a single group gives one entry and a ticked row. Picking it again gives zero entries and a clear row. I deliberately do not assert `getPlayChannelStatus()` for an empty list. The header only defines it after four picks and after dropping one, and I would rather not lock in a value for the empty case from a guess.

For the helper, I keep the existing three-argument `ticked(adapter, child, list)` as a thin overload that delegates with group 0. The overload that does the work takes the group index and passes it to `getChildView`. This leaves the four existing call sites untouched, so the first test reads as before and no check there is loosened. The comment on the helper must now say "group `group`" rather than "group 0", since the fixed group is no longer true of the body.

Building the adapter and setting `setFlagLiveOrPlayback(false)` is now needed in three tests. I move it into a small `playback(activity, groups)` helper that carries the existing comment about false being the playback setting, reworded to "these tests". The first test then calls that helper instead of repeating the two lines.

The file header also has to grow by a sentence. It says picks from several devices share the limit, that the same number on two devices counts as two picks, and that picking a picked channel drops it. With that, the header again describes everything the class checks.

Concretely, with the two-device setup, the calls (0,0), (1,0), (0,1), (1,1) give a pick list of size 4. Then (1,2) leaves it at 4 and `ticked(adapter, 1, 2, list)` is false. Then (0,0) gives size 3, `ticked(adapter, 0, 0, list)` false and `ticked(adapter, 1, 0, list)` true. In the toggle test, (0,2) twice gives sizes 1 and then 0, and the row for index 2 goes from ticked to clear.

Every call used already appears in the file in the same form. That covers `progressSyncListChild`, `getPlayChannelStatus`, `getmSyncListChildList`, `getChildView` and `setFlagLiveOrPlayback`, so no new imports are needed. The adapter probably builds child rows for any valid group index the same way it does for group 0, and the new tests rely on that.

@@ -3,7 +3,9 @@
  * a channel of a group in or out of the pick list, which holds at most four, and each child row's
  * checkbox shows whether that channel is picked. getPlayChannelStatus is true after four picks and
  * false once one is dropped. Replacing the group object after picking shows that a later unpick
- * still finds the channel by its device and number.
+ * still finds the channel by its device and number. Picks from several devices share the limit of
+ * four, the same channel number on two devices counts as two picks, and picking a picked channel
+ * again drops it.
  */
 package com.syvelix.client.hd.customadapter;
 
@@ -42,10 +44,22 @@
 		return group;
 	}
 
+	private static ExpandableListAdapter playback(Activity activity, List<GroupInfo> groups) {
+		ExpandableListAdapter adapter = new ExpandableListAdapter(activity, groups);
+		// false is the playback setting covered by these tests.
+		adapter.setFlagLiveOrPlayback(false);
+		return adapter;
+	}
+
 	private static boolean ticked(ExpandableListAdapter adapter, int child, ExpandableListView list) {
-		// Builds the row of child `child` in group 0 afresh; the checkbox must be visible before
-		// its state is read.
-		CheckBox box = (CheckBox) adapter.getChildView(0, child, false, null, list)
+		return ticked(adapter, 0, child, list);
+	}
+
+	private static boolean ticked(ExpandableListAdapter adapter, int group, int child,
+			ExpandableListView list) {
+		// Builds the row of child `child` in group `group` afresh; the checkbox must be visible
+		// before its state is read.
+		CheckBox box = (CheckBox) adapter.getChildView(group, child, false, null, list)
 				.findViewById(R.id.channel_checkbox);
 		assertEquals(View.VISIBLE, box.getVisibility());
 		return box.isChecked();
@@ -60,9 +74,7 @@
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		List<GroupInfo> groups = new ArrayList<GroupInfo>();
 		groups.add(device("nvr", 6));
-		ExpandableListAdapter adapter = new ExpandableListAdapter(activity, groups);
-		// false is the playback setting covered by this test.
-		adapter.setFlagLiveOrPlayback(false);
+		ExpandableListAdapter adapter = playback(activity, groups);
 		ExpandableListView list = new ExpandableListView(activity);
 
 		// Picks channels 0 to 4; the fifth call, for index 4, is refused because four are already
@@ -85,4 +97,58 @@
 		adapter.progressSyncListChild(0, 4);
 		assertTrue(ticked(adapter, 4, list));
 	}
+
+	/**
+	 * The same channel number on two devices is two picks, and the limit of four counts the picks
+	 * of all devices together.
+	 */
+	@Test
+	public void picksOfSeveralDevicesShareTheLimit() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		List<GroupInfo> groups = new ArrayList<GroupInfo>();
+		groups.add(device("nvr", 4));
+		groups.add(device("dvr", 4));
+		ExpandableListAdapter adapter = playback(activity, groups);
+		ExpandableListView list = new ExpandableListView(activity);
+
+		// CH1 and CH2 of both devices: four picks, two from each group.
+		adapter.progressSyncListChild(0, 0);
+		adapter.progressSyncListChild(1, 0);
+		adapter.progressSyncListChild(0, 1);
+		adapter.progressSyncListChild(1, 1);
+		assertTrue(adapter.getPlayChannelStatus());
+		assertEquals(4, adapter.getmSyncListChildList().size());
+		assertTrue(ticked(adapter, 1, 0, list));
+		assertTrue(ticked(adapter, 1, 1, list));
+
+		// The second device holds only two picks, yet a third one there is refused.
+		adapter.progressSyncListChild(1, 2);
+		assertEquals(4, adapter.getmSyncListChildList().size());
+		assertFalse(ticked(adapter, 1, 2, list));
+
+		// Unpicking CH1 of the first device leaves CH1 of the second one picked.
+		adapter.progressSyncListChild(0, 0);
+		assertFalse(adapter.getPlayChannelStatus());
+		assertEquals(3, adapter.getmSyncListChildList().size());
+		assertFalse(ticked(adapter, 0, 0, list));
+		assertTrue(ticked(adapter, 1, 0, list));
+	}
+
+	/** Picking a channel a second time drops it again and clears its checkbox. */
+	@Test
+	public void aSecondPickDropsTheChannel() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		List<GroupInfo> groups = new ArrayList<GroupInfo>();
+		groups.add(device("nvr", 4));
+		ExpandableListAdapter adapter = playback(activity, groups);
+		ExpandableListView list = new ExpandableListView(activity);
+
+		adapter.progressSyncListChild(0, 2);
+		assertEquals(1, adapter.getmSyncListChildList().size());
+		assertTrue(ticked(adapter, 2, list));
+
+		adapter.progressSyncListChild(0, 2);
+		assertEquals(0, adapter.getmSyncListChildList().size());
+		assertFalse(ticked(adapter, 2, list));
+	}
 }
